Several tile-rendering tests can pass without exercising anything. The polling helper behind the two server-backed tests treats a draw with no tiles at all as "fully loaded", because zero blank tiles is all it checks. The failed-tile test also never confirms that any tiles were requested, so an empty request list satisfies it.

The unhappy replies beyond a clean failure are not covered either:
- a reply that is not an image
- the same reply arriving twice
- a mix of loaded and failed tiles on one screen

These should be pinned down, and an empty map should never count as a loaded one.

The tests drive NMapView in two ways. Either a recording Tiles provider collects NMapTileData requests and the test answers them through callbackFunc, or the library's own provider talks to a MapServer. Each drawn tile is recognised by its centre pixel, using tilesOf, which keeps the "bitmap" ops whose pixel at (128, 128) matches a colour.

The first weakness is in blankAfterLoading. It starts with blank at -1 and loops while blank != 0. In each round it sleeps 20 ms, idles the main looper, records a draw and sets blank to the number of blank tiles in it.

If a draw holds no bitmap op at all, tilesOf returns an empty list and blank becomes 0. The loop ends in the first round and the helper returns 0. Both server-backed tests then see assertEquals(0, ...) succeed. A map that drew nothing, because a reload cleared the visible tiles or because a mode switch left no tile host, is indistinguishable from a map that drew every tile.

Example: the first round's draw has no bitmap ops. Today the helper returns 0 after about 20 ms. With the change, the empty draw reports -1, so the loop keeps polling. It returns 0 only once some draw shows tiles and none of them blank. If 250 rounds pass with nothing drawn, it returns -1 and the assertion fails.

To count "any tile drawn" I need a count of all bitmap ops, whatever their colour. The server tiles are not red, so tilesOf cannot be reused with a colour. I add a small counter that iterates canvas.of("bitmap") the same way tilesOf does. It counts every op, relying on the class comment's premise that the drawn bitmaps are the tiles.

I considered making the helper assert on a tile range instead, such as 8 to 15. That would bake the 480x800 grid into a helper that the animated-move test also uses, where the grid offset changes. Refusing only the empty draw is the narrower fix, and it keeps the helper's return value comparable with 0 at all three call sites.

The helper's comments describe the old stopping rule, so I rewrite them to say that an empty draw is reported as -1. The class comment says the server tests "poll until no blank tile is left", which is no longer the whole condition, so it needs the same correction.

The second weakness is in aFailedTileStaysBlankAndIsAskedForAgain. It takes count from tiles.requested.size() and later asserts count blank tiles and 2 * count requests. If nothing were requested, both sides would be 0 and the test would pass. The first test already bounds the request count between 8 and 15 for a 480x800 view of 256 px tiles. I add the same bound here, right after count is read. This only tightens the test; no existing check is loosened.

The new cases cover replies the test class does not exercise today.

The first is a tile answered twice with the red PNG. A second delivery for an already loaded tile must not add a second draw. The test answers every request, idles and draws, then answers the same NMapTileData objects again and idles. It then expects:
- exactly count red tiles,
- no blank tile,
- exactly count bitmap ops in total.

The last check catches a duplicate draw at the same place, which the red count alone could also catch. It additionally catches any stray extra bitmap.

The second case is a mix. Requests at even positions in the copied request list get the red PNG with code 1030, and odd positions get the null stream with code 1024, as in the failed-tile test. For count = 9, that is 5 red and 4 failed. The expectations are:
- 5 red tiles and 4 blank tiles drawn,
- tiles.requested grown to 13,
- every request beyond the first 9 carrying the tile key of one of the failed ones.

This pins down that failure handling is per tile: a failed neighbour neither blanks a loaded tile nor makes it be asked for again. For count = 8 the numbers are 4, 4 and 12.

I compare tile keys through a list of Object and contains. That works whether getTileKey returns a boxed number or a string, since equality is all that is needed. I collect the failed keys before delivering anything, because a callback can reach the provider again.

The third case is a reply with code 1030 whose bytes are not an image. I use a short ASCII text encoded with StandardCharsets, which needs one import. Every requested tile gets it, and after idling the draw must show no red tile, count blank tiles and count tiles in total.

I deliberately do not assert a re-request for garbage. The code shows re-requests only for failures with code 1024, and I would be guessing whether undecodable data expires the tile the same way. The test fixes only what must hold either way: the placeholder stays and no tile disappears from the draw.

All three new tests follow the failed-tile test's set-up. They open the view with the recording provider, hand it the tile host with setMapVersionMerged, and call record(view) to trigger the requests. They copy tiles.requested before answering, as the existing tests do, and bound count to 8 to 15 so that none of them can pass on an empty request list.

The class comment speaks of "the first four tests" using the recording provider. With three more such tests that count becomes false, so I rephrase it to cover the tests that use the recording provider without a number. I also mention the garbled replies there.

@@ -2,10 +2,10 @@
  * Tests how NMapView asks for tiles and draws them, on a 480x800 view opened by MapTestViews and
  * drawn into a Recorder canvas. Each drawn tile is identified by the colour of its centre pixel:
  * either the blank placeholder or the red PNG that a test feeds back through
- * NMapTileData.callbackFunc. The first four tests use the recording Tiles provider and deliver or
- * fail tiles by hand. The last two use the library's own provider against a MapServer and poll
- * until no blank tile is left. MapTileController is reached through getInstance, so tests that
- * change modes or the tile host undo this in finally.
+ * NMapTileData.callbackFunc. The tests that use the recording Tiles provider deliver, fail,
+ * repeat or garble tiles by hand. The last two use the library's own provider against a MapServer
+ * and poll until a draw shows tiles and none of them blank. MapTileController is reached through
+ * getInstance, so tests that change modes or the tile host undo this in finally.
  */
 package com.nhn.android.maps;
 
@@ -30,6 +30,7 @@
 import com.nhn.android.maps.nmapdata.MapDataRequester;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,15 @@
         return found;
     }
 
+    /** Counts every "bitmap" op, whatever the colour of its centre pixel, as one drawn tile. */
+    private static int drawnTiles(MapTestViews.Recorder canvas) {
+        int count = 0;
+        for (MapTestViews.Recorder.Op op : canvas.of("bitmap")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void requestsTheVisibleTilesAndDrawsThemWhenTheyArrive() {
         MapTestViews.Tiles tiles = new MapTestViews.Tiles();
@@ -99,6 +109,34 @@
             covered.union(op.rect);
         }
         assertTrue(covered.toString(), covered.contains(new RectF(new Rect(0, 0, MapTestViews.W, MapTestViews.H))));
+    }
+
+    @Test
+    public void aTileDeliveredTwiceIsDrawnOnce() {
+        MapTestViews.Tiles tiles = new MapTestViews.Tiles();
+        NMapView view = MapTestViews.open(MapTestViews.activity(), tiles);
+        view.getMapController().setMapVersionMerged("http://tiles.test/t");
+        record(view);
+        List<NMapTileData> asked = new ArrayList<>(tiles.requested);
+        int count = asked.size();
+        assertTrue("tiles " + count, count >= 8 && count <= 15);
+        byte[] red = MapTestViews.png(RED);
+        for (NMapTileData data : asked) {
+            data.callbackFunc(new ByteArrayInputStream(red), red.length, 1030);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        record(view);
+        // A repeated reply, as a retried download can give, reaches every tile a second time
+        // after the first one has already been drawn.
+        for (NMapTileData data : asked) {
+            data.callbackFunc(new ByteArrayInputStream(red), red.length, 1030);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MapTestViews.Recorder canvas = record(view);
+        // Each visible tile is still drawn once, red, and nothing else is drawn besides them.
+        assertEquals(count, tilesOf(canvas, RED).size());
+        assertEquals(0, tilesOf(canvas, MapTestViews.BLANK).size());
+        assertEquals(count, drawnTiles(canvas));
     }
 
     @Test
@@ -149,16 +187,20 @@
         }
     }
 
-    /** The visible tiles still blank once they have loaded, or after 5 s. */
+    /**
+     * The visible tiles still blank once they have loaded, or after 5 s. A draw with no tile at
+     * all does not count as loaded: it is reported as -1.
+     */
     private static int blankAfterLoading(NMapView view) throws InterruptedException {
-        // Starting at -1 makes the loop run at least once. It returns 0 as soon as a draw shows no
-        // blank tile; otherwise, after 250 rounds of 20 ms, it returns the count from the last
-        // draw.
+        // Starting at -1 makes the loop run at least once. It returns 0 as soon as a draw shows
+        // tiles and none of them blank; otherwise, after 250 rounds of 20 ms, it returns the
+        // count from the last draw, or -1 if that draw had no tile.
         int blank = -1;
         for (int i = 0; i < 250 && blank != 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            blank = tilesOf(record(view), MapTestViews.BLANK).size();
+            MapTestViews.Recorder canvas = record(view);
+            blank = drawnTiles(canvas) == 0 ? -1 : tilesOf(canvas, MapTestViews.BLANK).size();
         }
         return blank;
     }
@@ -170,6 +212,8 @@
         view.getMapController().setMapVersionMerged("http://tiles.test/t");
         record(view);
         int count = tiles.requested.size();
+        // with no request the checks below would hold trivially, 0 blank against 0 asked
+        assertTrue("tiles " + count, count >= 8 && count <= 15);
         for (NMapTileData data : new ArrayList<>(tiles.requested)) {
             // A null stream with length 0 and code 1024 is delivered to every requested tile,
             // where the red tests passed a PNG with code 1030.
@@ -180,6 +224,62 @@
         assertEquals(count, tilesOf(record(view), MapTestViews.BLANK).size());
         // the failed tiles expired, so that draw asked for each of them again
         assertEquals(2 * count, tiles.requested.size());
+    }
+
+    @Test
+    public void withSomeTilesFailedOnlyThoseStayBlankAndAreAskedForAgain() {
+        MapTestViews.Tiles tiles = new MapTestViews.Tiles();
+        NMapView view = MapTestViews.open(MapTestViews.activity(), tiles);
+        view.getMapController().setMapVersionMerged("http://tiles.test/t");
+        record(view);
+        List<NMapTileData> asked = new ArrayList<>(tiles.requested);
+        int count = asked.size();
+        assertTrue("tiles " + count, count >= 8 && count <= 15);
+        // The keys are taken before any reply, because a callback can reach the provider again.
+        List<Object> failedKeys = new ArrayList<>();
+        for (int i = 1; i < count; i += 2) {
+            failedKeys.add(asked.get(i).getTileKey());
+        }
+        byte[] red = MapTestViews.png(RED);
+        // Even positions in the request order get the red PNG, odd ones fail as in the test above.
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                asked.get(i).callbackFunc(new ByteArrayInputStream(red), red.length, 1030);
+            } else {
+                asked.get(i).callbackFunc(null, 0, 1024);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int failed = failedKeys.size();
+        MapTestViews.Recorder canvas = record(view);
+        // A failed neighbour neither blanks a loaded tile nor makes it be asked for again.
+        assertEquals(count - failed, tilesOf(canvas, RED).size());
+        assertEquals(failed, tilesOf(canvas, MapTestViews.BLANK).size());
+        assertEquals(count + failed, tiles.requested.size());
+        for (NMapTileData data : tiles.requested.subList(count, tiles.requested.size())) {
+            assertTrue(data.getRequestUrl(), failedKeys.contains(data.getTileKey()));
+        }
+    }
+
+    @Test
+    public void aTileWhoseDataIsNotAnImageStaysBlank() {
+        MapTestViews.Tiles tiles = new MapTestViews.Tiles();
+        NMapView view = MapTestViews.open(MapTestViews.activity(), tiles);
+        view.getMapController().setMapVersionMerged("http://tiles.test/t");
+        record(view);
+        int count = tiles.requested.size();
+        assertTrue("tiles " + count, count >= 8 && count <= 15);
+        // The reply claims success with code 1030, but its bytes cannot be decoded as a PNG.
+        byte[] junk = "this is not an image".getBytes(StandardCharsets.US_ASCII);
+        for (NMapTileData data : new ArrayList<>(tiles.requested)) {
+            data.callbackFunc(new ByteArrayInputStream(junk), junk.length, 1030);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MapTestViews.Recorder canvas = record(view);
+        // Every tile keeps its placeholder, and none of them drops out of the draw.
+        assertEquals(0, tilesOf(canvas, RED).size());
+        assertEquals(count, tilesOf(canvas, MapTestViews.BLANK).size());
+        assertEquals(count, drawnTiles(canvas));
     }
 
     @Test
